On the review screen after recording, the waveform can only be watched. There is no way to jump to a spot in the voice note. Listening again to the end of a long take means playing it from the start or waiting through it. Tapping the waveform should move playback to that point, whether the note is playing, paused or not started yet. The bars and timer should follow the tap.

Once a take is accepted, stopRecording switches to review. It sets wave.progress to 0 and offers Redo, Play and Send. In that mode Wave.onDraw squeezes the levels into bars and colors those left of the played fraction (i < progress * count). Nothing writes progress except the ticker and the reset paths, so the view only reports the position. The Play handler always prepares a fresh player at position 0 when none exists. It pauses or resumes an existing one where it left off. Seeking is the natural next step, and the waveform is the obvious place to take it from because it already maps a fraction to bars.

I will handle touches in Wave itself instead of adding a separate slider. The view already knows its bar and gap sizes, so the tap can map onto the same span the bars cover: count * stride - gap. With the file's own example of width 1000, bar 12 and gap 8, count is 50 and the span is 992. A tap at x = 496 gives a fraction of 0.5. The coloring then lights bars 0 through 24, which matches where the finger landed. Using getWidth() directly would drift slightly from the drawn bars.

The view acts only in review. It ignores touches while the recorder is non-null, when levels is empty, and when the middle button is not visible. That last check matters because the "Too short" state also has no recorder and still holds that take's levels. setButtons hides the middle button there and while recording, so its visibility cleanly marks review. Before any buttons are set, levels is empty, so that case is covered as well. The view takes the gesture on down and acts on ACTION_UP. It calls performClick so accessibility services see a click.

On the tap, progress becomes the clamped fraction and the view redraws. If a player exists, it seeks to fraction * duration and the timer shows "position  /  duration". The ticker only runs while playing, so a paused player would otherwise leave the timer stale. While playing, the ticker overwrites it on the next run anyway. With no player yet, the timer shows the position against recordedMs. For a 10000 ms take, a mid tap reads "0:05  /  0:10", where today it stays "0:10" and nothing moves. The Play handler then seeks the newly prepared player to progress * duration when progress is above 0. Pressing Play after a tap starts from that point. A tap at the far right makes the player complete almost at once. The completion listener then calls resetPlayback, which returns to 0 and the full length.

resetPlayback and record need no change. resetPlayback already zeroes progress, so a later press starts from the beginning. record clears the player before a new take. A test should pin down several things. A tap at half the bar span while paused moves getCurrentPosition to about half the duration. A tap before the first Play makes playback start there. Taps during recording or in the "Too short" state change neither progress nor the timer.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -287,6 +288,10 @@
                   this.player.setOnCompletionListener((mp) -> {
                      resetPlayback(this);
                   });
+                  // Start from wherever the waveform was last tapped; 0 means the beginning.
+                  if (this.wave.progress > 0.0F) {
+                     this.player.seekTo((int)(this.wave.progress * this.player.getDuration()));
+                  }
                }
 
                this.player.start();
@@ -419,6 +424,36 @@
          this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
          this.bar = Ui.dp(context, 6.0F);
          this.gap = Ui.dp(context, 4.0F);
+      }
+
+      @Override
+      public final boolean onTouchEvent(MotionEvent event) {
+         // Seeking only applies in review, where the middle button is shown; recording and the
+         // "Too short" state hide it.
+         if (VoiceActivity.this.recorder != null || VoiceActivity.this.levels.isEmpty() || VoiceActivity.this.middle.getVisibility() != View.VISIBLE) {
+            return super.onTouchEvent(event);
+         }
+
+         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Measured against the span the bars actually cover, so the tap matches the coloring.
+            int stride = this.gap + this.bar;
+            int span = Math.max(1, Math.max(1, (this.getWidth() + this.gap) / stride) * stride - this.gap);
+            float fraction = Math.max(0.0F, Math.min(1.0F, event.getX() / span));
+            this.progress = fraction;
+            this.invalidate();
+            MediaPlayer player = VoiceActivity.this.player;
+            if (player != null) {
+               int duration = Math.max(1, player.getDuration());
+               player.seekTo((int)(fraction * duration));
+               VoiceActivity.this.timer.setText(VoiceActivity.clock((long)(fraction * duration)) + "  /  " + VoiceActivity.clock(duration));
+            } else {
+               VoiceActivity.this.timer.setText(VoiceActivity.clock((long)(fraction * VoiceActivity.this.recordedMs)) + "  /  " + VoiceActivity.clock(VoiceActivity.this.recordedMs));
+            }
+
+            this.performClick();
+         }
+
+         return true;
       }
 
       @Override
